When the root department has nobody directly in it, the people part of the multi-choose list is wrong. If its sub-departments have users, the page shows the heading meant for choosing between this department and everyone below, though the root only ever lists its direct users, so that choice changes nothing. If nobody exists at all, the people part is missing entirely. The root should always show the plain 人员 heading, followed by the usual empty row when it has no direct users. Other departments must keep the rows they get today.

The root department is a special case when users are picked: `loadData` takes `directUsers` whenever `currentDepartment.isRoot` is true, without even asking `isLookCurrenDepartUsers`. So for the root, the only-this-department setting has no influence on which people are listed. The people heading ought to follow the same rule, and it does as long as the root has direct users, because then the first branch adds the plain "人员" string.

The trouble starts when `userList` is empty. The second branch asks only whether `getOrganizationDpartmentAllUsers` finds anyone and whether there are child departments; it never looks at `isRoot`. A root with populated sub-departments therefore gets entry 5 and then 6. From the way 5 stands in for "人员" in the first branch only on non-root departments with children, it is probably the heading that carries the switch. On the root it offers a choice that cannot alter the list. The third branch then excludes the root explicitly, so a root with no users anywhere gets no people rows at all.

Take a root with two sub-departments, no direct users, and five people in those sub-departments. Today the people part is 5, 6. I want "人员", 6. With the same root and nobody in the sub-departments either, today nothing is added after the departments; it should again be "人员", 6. Whether somebody sits further down is irrelevant to a page that lists only direct users, so both cases should read the same.

The smallest fix is an `isRoot` test inside the second branch, but that leaves three branches each deciding the heading in its own way, which is how the root slipped through. I prefer to separate the two questions. Which heading to show goes into one small helper, `getUserHeader`, and `loadData` only decides between the entries 4 plus the users and the entry 6. Hiding the switch in the adapter instead would leave the missing section unsolved and put the rule far from where the root's users are picked.

The helper returns "人员" at once for the root and for a department without children. For the rest it returns 5 if the list has users or if `getOrganizationDpartmentAllUsers` finds any, and "人员" otherwise. I keep the check on the current list first rather than relying on the manager alone, because a non-empty list gives 5 today without consulting the manager, and I do not want to assume the two always agree. The return type is `Object`, since the list already mixes strings and integers.

Non-root departments have to come out exactly as before. One with children and three listed users still gives 5, 4 and the users. One with children, an empty list and people below still gives 5, 6, which matters because the user needs the switch to get back to the wider list. One with nobody anywhere, or without children and without users, still gives "人员", 6. The `addAll` in the old second branch only ever ran on an empty list, so dropping it loses nothing.

The explicit exclusion of the root in the last branch looks deliberate, so I weighed leaving it alone. Keeping it would mean the root's people part appears or vanishes depending on users the page never lists, which is hard to justify. The adapter already receives "人员" followed by 6 for other departments, so the pair is nothing new to it, though I would still check that its row for 6 reads sensibly on the root. `OrganizationalStructureUserMultiChooseActivity` creates the fragment through `newInstance(node)`, and that call is unaffected.

A test should build departments and compare the tail of `datasource` after `loadData`. The two root cases without direct users are the ones to pin down, along with a root that has direct users, which must stay at "人员", 4 and the users. For a non-root department with children, it should cover an empty list with people below and an empty list with nobody below, since those two differ only through the manager's answer. I also note the root's rule in the comments, so that the heading and the user selection are understood together.

@@ -4,7 +4,8 @@
  * reads the department and builds datasource through loadData, and onCreateView gives that list to
  * an adapter created with the extra flag true. Flipping the adapter's only-this-department switch
  * rebuilds the list through bindData. An organization broadcast does the same while no department
- * is set. Checking a contact posts a ContactChoosedEvent on the app bus.
+ * is set. Checking a contact posts a ContactChoosedEvent on the app bus. The root department
+ * lists only its direct users, so its people section never offers the switch.
  */
 package com.mirevik.oa.v2.activityui.contact2.fragment;
 
@@ -167,6 +168,24 @@
     }
 
     /**
+     * 人员部分的标题: 可以切换查看范围的部门返回5, 其他情况返回普通标题
+     *
+     * @param hasUsers whether the list being built has any users
+     */
+    private Object getUserHeader(boolean hasUsers) {
+        // The root always lists only its direct users, and a department without sub-departments
+        // has nobody else to list, so switching would change nothing for either.
+        if (currentDepartment.isRoot || currentDepartment.childDepts.isEmpty()) {
+            return "人员";
+        }
+        // 本部门无人员 但下级部门有人员的时候也要能切换
+        if (hasUsers || !ContactMultiChooseManager.getInstance().getOrganizationDpartmentAllUsers(currentDepartment).isEmpty()) {
+            return 5;
+        }
+        return "人员";
+    }
+
+    /**
      * Initialize the data
      */
     public void loadData() {
@@ -179,7 +198,7 @@
         ArrayList<DBDepartment> departmentsList = new ArrayList(currentDepartment.childDepts);
         List userList;
         ContactMultiChooseManager contactManager = ContactMultiChooseManager.getInstance();
-        // 仅仅看自己部门的人员
+        // 仅仅看自己部门的人员 root始终只看直属人员 与getUserHeader保持一致
         if (currentDepartment.isRoot || contactManager.isLookCurrenDepartUsers(currentDepartment)) {
             userList = new ArrayList(currentDepartment.directUsers);
         } else {
@@ -203,20 +222,13 @@
         }
 
         int userCount = userList.size();
+        dataList.add(getUserHeader(userCount > 0));
         // 有人员
         if (userCount > 0) {
-            // 当前是root或者该部门没有下级部门的时候显示人员
-            dataList.add((currentDepartment.isRoot || (!currentDepartment.isRoot && currentDepartment.childDepts.isEmpty())) ? "人员" : 5);
             dataList.add(4);
             dataList.addAll(userList);
-        }  // 本部门无人员 但下级部门有人员
-        else if (!contactManager.getOrganizationDpartmentAllUsers(currentDepartment).isEmpty() && !currentDepartment.childDepts.isEmpty()) {
-            dataList.add(5);
-            dataList.add(6);
-            dataList.addAll(userList);
-        }   // 该部门无任何人员 并且不是root
-        else if (!currentDepartment.isRoot) {
-            dataList.add("人员");
+        }  // 列表无人员 root也一样显示
+        else {
             dataList.add(6);
         }
         this.datasource = dataList;
